Every response from the server comes back uncompressed. The task never asks for compression, so each JSON or text body crosses the mobile or WAP link at full size. On the slow connections this class already makes allowances for, that is a real cost.

Callers should be able to opt in to gzip-compressed responses for a task, and a compressed body should reach the callback as ordinary text. Callers that do not opt in must get exactly the requests and results they get today. The empty-body toast and null handling stay unchanged.

Today a task builds its own DefaultHttpClient in the constructor with 20-second timeouts and an optional proxy. doInBackground sends either webPost or webGet and, for a 200 status, turns the body into a string with EntityUtils.toString(response.getEntity(), HTTP.UTF_8). Neither webPost nor webGet sets any Accept-Encoding header. The only header set anywhere is Content-type on the POST. So the server has no reason to compress, and every response travels as plain bytes.

The constructor itself shows this matters. Its needSetProxy branch exists for CDMA and WAP mobile connections, which are exactly the links where a few kilobytes of JSON per request add up. Compression is a normal negotiation. The client offers gzip and the server may or may not use it. Offering it costs nothing when the server declines.

Support is not just a header, though. The client here is a plain DefaultHttpClient, and the code does nothing to inflate a compressed body. If I only add Accept-Encoding: gzip and the server honours it, EntityUtils.toString hands the callback gzip bytes decoded as UTF-8, which is garbage. So the feature needs two halves: the request has to ask for gzip, and the read has to notice a gzip Content-Encoding and inflate before decoding.

It also has to be opt-in. Some server endpoints might behave differently once the header appears, and I have no way to check them all from this class. The cautious shape is a second constructor taking the callback and a boolean. The existing single-argument constructor delegates to it with false. ClientAdapter constructs with just the callback, and so does the existing test, so both keep compiling and keep sending exactly the requests they send today. The flag is a final field set once. That matches how this class already decides the proxy: once, in the constructor, for the task's single request.

I considered a static switch for the whole application instead. But every other setting here is per task, and a global would make the test's construction behave differently depending on what ran before it. A per-task flag keeps each task self-describing.

On the request side, webPost sets the header right next to the existing Content-type header, guarded by the flag. webGet sets it on the HttpGet after the URL is assembled. Both use setHeader, so nothing is duplicated. The query-string building in webGet and the form encoding in webPost are untouched, because the feature changes nothing about how parameters are sent.

On the response side, I move the body reading into one private method, readResponseBody, called where EntityUtils.toString is called now. When the flag is off, when there is no entity, or when the response does not carry a gzip Content-Encoding, the method simply returns EntityUtils.toString(entity, HTTP.UTF_8). That is byte-for-byte the current behaviour, including for a null entity. Otherwise it wraps entity.getContent() in a GZIPInputStream, copies it into a ByteArrayOutputStream in 4096-byte chunks, and decodes with the charset from EntityUtils.getContentCharSet, falling back to HTTP.UTF_8 as toString does. The stream is closed in a finally block.

The method declares IOException and ParseException. The try block in doInBackground already catches exactly those two. So a corrupt gzip stream lands in the same place as any other read error: responseStr stays null, the connection manager is shut down, and onPostExecute shows the existing toast before calling the callback with null. The comment there, that a read error leaves responseStr null, stays true without rewording.

One alternative the HttpClient API suggests is a response interceptor on the client that swaps in a decompressing entity wrapper. I prefer reading in one method. The client lives for a single request, the decoding stays next to the status check that decides whether a body is read at all, and I don't need a new HttpEntity subclass. A caller never sees the difference either way, because the callback only ever receives a String.

Detecting gzip gets its own small helper, isGzipEncoded. It walks every Content-Encoding header, trims and lower-cases the value, and accepts gzip and x-gzip. Lower-casing uses plain toLowerCase as needSetProxy already does. A header of "GZIP " therefore counts as gzip. "deflate", or no Content-Encoding header at all, falls back to the plain path. Deflate is deliberately left out because we never offer it, so a server should never send it. If one did, we would pass it through as today rather than guess at zlib or raw framing.

There is one awkward edge: a 200 response labelled gzip with a Content-Length of zero. GZIPInputStream throws an EOFException on an empty stream, which would become a null result and a network-error toast for what is really an empty but successful answer. I check entity.getContentLength() == 0 first and return an empty string. A length of -1 (unknown, for example chunked) goes through the inflater normally.

Here are two concrete cases. First, a task built with the single-argument constructor sends GET to SERVERURL plus "list" with the map {p=1}. Today the request is the URL with ?p=1 and no Accept-Encoding. With the new lines, the request is identical, the response is read with EntityUtils.toString, and the callback gets the same string. Second, a task built with acceptGzip true gets back a 200 whose headers say Content-Encoding: gzip and Content-Type: application/json; charset=UTF-8, with a body that inflates to {"a":1}. Under the present lines that compressed body would be decoded straight to unreadable text. Under the new lines the callback receives {"a":1}. If the same task's server ignores the header and answers uncompressed, readResponseBody sees no gzip encoding and the result is the plain body, as today.

The header comment at the top of the class describes what the task does, so it gains a sentence about the opt-in. The field gets a short comment saying it is fixed at construction. The existing single-argument constructor keeps its signature, since Ohbaba keeps a list of these tasks and ClientAdapter creates them. needSetProxy, SERVERURL and TIMEOUT stay as they are.

A test should pin down a few things. A task built the old way sends no Accept-Encoding header. A task built with true sends Accept-Encoding: gzip on both POST and GET. A hand-built 200 response with a gzipped body and Content-Encoding gzip, x-gzip, or upper-case GZIP decodes back to the original text. A body labelled gzip whose bytes are not gzip yields a null result rather than an exception escaping doInBackground. An empty gzip-labelled body gives an empty string. A test should also assert that an uncompressed response under the flag comes back unchanged.

@@ -4,7 +4,9 @@
  * doInBackground routes it to webPost or webGet, keeps the body only for status 200, and then
  * shuts the client down. onPostExecute shows a toast when the body is null and calls the callback
  * in every case. The constructor sets 20-second timeouts and, when needSetProxy says so, routes
- * requests through the system default proxy.
+ * requests through the system default proxy. A task built with acceptGzip set also asks the
+ * server for gzip-compressed responses and inflates a body that arrives with a gzip
+ * Content-Encoding before decoding it as text; without it, requests and results are unchanged.
  */
 package com.elridex.ohbaba_shanghai.network;
 
@@ -17,7 +19,9 @@
 
 import com.elridex.ohbaba_shanghai.Ohbaba;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -26,7 +30,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -53,14 +59,30 @@
 	 */
 	private DefaultHttpClient httpClient;
 	private NetWorkCallBack callback;
+	/**
+	 * When true, requests carry Accept-Encoding: gzip and a gzip-encoded response body is
+	 * inflated before it is decoded. Fixed at construction, like the proxy decision.
+	 */
+	private final boolean acceptGzip;
 
 	public final static String SERVERURL = "http://ggcs.example/interface/";
 	// timeout used when sending http request
 	public static final int TIMEOUT = 20*1000;
+	// content coding offered to the server when acceptGzip is set
+	private static final String GZIP = "gzip";
 
 	public NetWorkAsyncTask(NetWorkCallBack callback) {
+		this(callback, false);
+	}
+
+	/**
+	 * @param acceptGzip whether to ask the server for gzip-compressed responses; false gives the
+	 *            same requests and results as the single-argument constructor
+	 */
+	public NetWorkAsyncTask(NetWorkCallBack callback, boolean acceptGzip) {
 		super();
 		this.callback = callback;
+		this.acceptGzip = acceptGzip;
 
 		HttpParams myParams = new BasicHttpParams();
 		// TIMEOUT is 20*1000 = 20000 ms, used both for opening the connection and for waiting on
@@ -106,7 +128,7 @@
 		// A null response, any status other than 200, or a read error all leave responseStr null.
 		if (response != null && response.getStatusLine().getStatusCode() == 200) {
 			try {
-				responseStr = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+				responseStr = readResponseBody(response);
 			} catch (ParseException e1) {
 				e1.printStackTrace();
 			} catch (IOException e1) {
@@ -155,6 +177,9 @@
 			// iteration order.
 			HttpEntity entity = new UrlEncodedFormEntity(param, HTTP.UTF_8);
 			httpPost.setHeader("Content-type", "application/x-www-form-urlencoded");
+			if (acceptGzip) {
+				httpPost.setHeader("Accept-Encoding", GZIP);
+			}
 			httpPost.setEntity(entity);
 			// Protocol and I/O failures are logged and return a null response instead of throwing.
 			response = httpClient.execute(httpPost);
@@ -201,6 +226,9 @@
 			}
 		}
 		HttpGet httpGet = new HttpGet(getUrl);
+		if (acceptGzip) {
+			httpGet.setHeader("Accept-Encoding", GZIP);
+		}
 		try {
 			response = httpClient.execute(httpGet);
 		} catch (ClientProtocolException cpe) {
@@ -209,6 +237,58 @@
 			Log.e("Rovan:", "IOException+" + e.getMessage());
 		}
 		return response;
+	}
+
+	/**
+	 * Reads the body of a 200 response as text. Without acceptGzip, without an entity, or when
+	 * the response is not gzip-encoded, this is exactly EntityUtils.toString with UTF-8 as the
+	 * fallback charset. A gzip-encoded body is inflated first and decoded with the charset from
+	 * its Content-Type, or UTF-8 when none is given. An empty gzip-labelled body gives an empty
+	 * string; a corrupt one throws IOException like any other read error.
+	 */
+	private String readResponseBody(HttpResponse response) throws IOException, ParseException {
+		HttpEntity entity = response.getEntity();
+		if (!acceptGzip || entity == null || !isGzipEncoded(response)) {
+			return EntityUtils.toString(entity, HTTP.UTF_8);
+		}
+		if (entity.getContentLength() == 0) {
+			return "";
+		}
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (charset == null) {
+			charset = HTTP.UTF_8;
+		}
+		InputStream in = new GZIPInputStream(entity.getContent());
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return out.toString(charset);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * True when any Content-Encoding header of the response names gzip, ignoring case and
+	 * surrounding spaces. x-gzip is accepted as the same coding; anything else is read as is.
+	 */
+	private static boolean isGzipEncoded(HttpResponse response) {
+		Header[] encodings = response.getHeaders("Content-Encoding");
+		for (Header encoding : encodings) {
+			String value = encoding.getValue();
+			if (value == null) {
+				continue;
+			}
+			value = value.trim().toLowerCase();
+			if (GZIP.equals(value) || ("x-" + GZIP).equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
